The education edit screen repeats the same work in several places, and it is getting hard to change safely. Deciding which existing rows to keep is written out separately for save and for delete. The three date and degree pickers are launched by three near-identical blocks. Each field of the edited row is looked up from scratch. The request helper takes a variable argument list but only ever uses the first value. I want this logic in one place each. What the screen shows, and the exact education list it posts, must not change.

This activity edits a single row of a résumé's education list. It saves by posting the whole list back as JSON. Where it sits in the list depends on the position extra. An empty string means no list was passed in. "add" means a new row goes onto the end of the passed list. A decimal index means that row is being edited and can also be deleted.

The rule for which existing rows survive a request is encoded twice. saveAndUpdate does it with a nested if/else. For the empty position it starts from a new empty list. For "add" it copies eduList. For an index it copies eduList and removes that index. The delete handler's multi-row branch repeats the copy-and-remove step. Both paths then build a Gson, serialise the list and hand the string to loadNet. That is three lines, also written twice.

The duplication matters because the two copies have to agree on subtle points. First, the list must be a copy, so that eduList stays whole for a retry after a failed request. Second, the index must reach remove as an int, so that remove(int index) is chosen rather than remove(Object). A later change that touches one path and forgets the other would silently send a different list for save than for delete.

I want a private helper that returns the rows to keep alongside whatever is on screen. It returns an empty list when position is "". Otherwise it returns a new ArrayList built from eduList, with the edited index removed unless position is "add". saveAndUpdate appends the freshly built row to that list. The delete handler uses it directly in its multi-row branch.

The delete button only becomes visible in the numeric branch of initData. So whenever the delete handler reaches the helper, position is an index, and the helper removes it exactly as the old inline code did. A second small helper takes a list, turns it into JSON with Gson and calls loadNet. Both save and delete go through it.

I am deliberately not folding the single-row delete case into the helper. When only one row is left, the handler sends one row of empty strings under school, start_time, end_time, major and degree. It does not send an empty list, and there is no classroom key. The server probably relies on that shape to clear the list, so that branch and its comment stay exactly as they are. Only the serialise-and-send tail changes, to the shared helper.

Some worked examples show the behaviour is unchanged. Say eduList is [A, B, C], the position is "1" and the user changes the fields to make B'. Today saveAndUpdate copies the list to [A, B, C], removes index 1 to get [A, C], appends B' and posts [A, C, B']. With the helper, the kept rows are [A, C] and appending gives [A, C, B'] again. For delete at position "0" with three rows, both the old and new code post [B, C]. For "add" with [A, B, C] and a new row N, both post [A, B, C, N]. With an empty position, both post just [N].

saveAndUpdate also wraps its whole body in an else after a branch that already returns. Removing that else flattens the method by one level without changing control flow. The old local tempList in saveAndUpdate shadows the field of the same name, and the field's comment points that out. I am naming the local in saveAndUpdate differently, so the shadowing goes away. The field comment then has to say that saveAndUpdate keeps its rows in a local list. The comment about [A,B,C] becoming [A,C,B'] moves next to the append, where it still holds. The comment about keeping eduList whole for a retry moves to the helper's doc.

The three picker cases in the click listener differ only in two strings. Each builds an Intent to MainActivity, puts "fileName" and "flag" into a Bundle and starts it with request code 0. Entrance uses year_month.xml with start_time. Graduate uses year_month.xml with end_time. Degree uses user_seniority.xml with edu. A private openPicker(fileName, flag) with the shared body turns each case into a single call. The comment above the cases says onActivityResult tells the pickers apart by the "flag" extra. It now says that extra is set in openPicker. The extras and request code stay byte for byte the same, so onActivityResult needs no change.

initData reads support and eduList in both the "add" branch and the index branch with identical lines. Those two lines can move up into the shared non-empty branch, leaving an inner test for the non-"add" case. Inside that case, each of the six setText calls re-evaluates eduList.get(Integer.parseInt(position)). I can look the row up once into a local Map and read the six keys from it.

Each key still goes through toString, so the existing comment about non-null values remains true. The delete button is still made visible only for an index. The order in which delete becomes visible versus the extras being read shifts slightly, but nothing observes that. An empty position still reads no support parcel at all, and checkFull still runs afterwards.

loadNet is declared with String... str, and its doc says only str[0] is used. Every call site passes exactly one string. After this change, the only caller is the new send helper, which also passes one. Taking a single String parameter named for what it is removes the array access and the misleading arity. loadNet is private, so no other class depends on the signature. The doc comment is reworded to drop the str[0] remark. The posted fields, "token" and "education", are untouched. The URL and the success and failure callbacks also stay as they are, because the server contract must not move.

Edge cases I am watching. A numeric position that is out of range still throws from eduList.get in initData, as before, so the screen never gets far enough to save. Saving with position "add" when the parcel's "edu" list is empty gives a copy of the empty list plus the new row, the same as before.

The delete handler still checks eduList.size() == 1 before anything else. A single-row list therefore never reaches the helper's remove from the delete handler, so delete's remove can never empty the list. I also need Integer.parseInt(position) to stay a primitive int inside the helper. Otherwise List.remove(Object) would be chosen and quietly remove nothing.

A test worth pinning down starts the activity with a Support holding three rows and position "1". It edits one field, captures the education parameter handed to the network layer, and asserts the JSON order is first row, third row, edited row. A companion test at position "0" presses delete and asserts the remaining two rows. A third test uses a one-row list and asserts the single blank row with exactly the five keys. A picker test can assert that tapping each field starts MainActivity with the expected fileName and flag extras and request code 0.

@@ -60,8 +60,7 @@
 	 */
 	private List<Map<String, Object>> eduList;
 	/**
-	 * Written only by the delete handler; saveAndUpdate declares its own local list of the same
-	 * name.
+	 * Written only by the delete handler; saveAndUpdate keeps its rows in a local list.
 	 */
 	private List<Map<String, Object>> tempList = null;
 	/**
@@ -120,22 +119,20 @@
 		// "position" extra.
 		position = intent.getExtras().getString("position");			//获取从上一个页面传过来的数值
 		if(!position.equals("")){
-			if(position.equals("add")){
-				support = intent.getParcelableExtra("support");
-				eduList  = (List<Map<String, Object>>)support.getMap().get("edu");
-			}else{
+			support = intent.getParcelableExtra("support");
+			eduList  = (List<Map<String, Object>>)support.getMap().get("edu");
+			if(!position.equals("add")){
 				// Only an existing row can be deleted, so the button appears just here. Every key
 				// read below must hold a non-null value, since each goes through toString();
 				// position "1" reads the second row.
 				delete.setVisibility(View.VISIBLE);
-				support = intent.getParcelableExtra("support");
-				eduList  = (List<Map<String, Object>>)support.getMap().get("edu");
-				schoolNameEdit.setText(eduList.get(Integer.parseInt(position)).get("school").toString());
-				majorEdit.setText(eduList.get(Integer.parseInt(position)).get("major").toString());
-				classEdit.setText(eduList.get(Integer.parseInt(position)).get("classroom").toString());
-				entranceText.setText(eduList.get(Integer.parseInt(position)).get("start_time").toString());
-				graduateText.setText(eduList.get(Integer.parseInt(position)).get("end_time").toString());
-				eduText.setText(eduList.get(Integer.parseInt(position)).get("degree").toString());
+				Map<String, Object> row = eduList.get(Integer.parseInt(position));
+				schoolNameEdit.setText(row.get("school").toString());
+				majorEdit.setText(row.get("major").toString());
+				classEdit.setText(row.get("classroom").toString());
+				entranceText.setText(row.get("start_time").toString());
+				graduateText.setText(row.get("end_time").toString());
+				eduText.setText(row.get("degree").toString());
 			}
 		}
 		// Needed for the "add" and empty cases, where no setText fires the watcher, so the label
@@ -149,46 +146,68 @@
 		if(!checkFull()){
 			Toast.makeText(ResumeEduActivity.this, "请填写完整", Toast.LENGTH_SHORT).show();
 			return;
-		}else{
-			List<Map<String, Object>> tempList;
-			// Empty position means no list was passed, so only the new row is sent.
-			if(position.equals("")){
-				tempList = new ArrayList<Map<String, Object>>();
-			}else{
-				if(position.equals("add")){
-					tempList = new ArrayList<Map<String, Object>>(eduList);
-				}else{
-					// tempList is a copy, so eduList keeps every row for a retry after a failed
-					// request.
-					tempList = new ArrayList<Map<String, Object>>(eduList);
-					// The int argument selects remove(int index); the edited row is appended
-					// afterwards, so editing index 1 of [A,B,C] sends [A,C,B'].
-					tempList.remove(Integer.parseInt(position));
-				}
-			}
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("school", schoolNameEdit.getText().toString());
-			map.put("start_time", entranceText.getText().toString());
-			map.put("end_time", graduateText.getText().toString());
-			map.put("major", majorEdit.getText().toString());
-			map.put("classroom", classEdit.getText().toString());
-			map.put("degree", eduText.getText().toString());
-			tempList.add(map);
-			Gson gson = new Gson();
-			String str = gson.toJson(tempList);
-			loadNet(str);
-		}
-	}
-	
-	/**
-	 * Only str[0] is used, posted as the "education" field with the global token; each save or
-	 * delete sends every row that should remain.
-	 */
-	private void loadNet(String... str){
+		}
+		// The edited row is appended after the rows kept, so editing index 1 of [A,B,C] sends
+		// [A,C,B'].
+		List<Map<String, Object>> rows = otherRows();
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("school", schoolNameEdit.getText().toString());
+		map.put("start_time", entranceText.getText().toString());
+		map.put("end_time", graduateText.getText().toString());
+		map.put("major", majorEdit.getText().toString());
+		map.put("classroom", classEdit.getText().toString());
+		map.put("degree", eduText.getText().toString());
+		rows.add(map);
+		postRows(rows);
+	}
+	
+	/**
+	 * Rows to keep besides the one on screen: none for an empty position (no list was passed),
+	 * every row of eduList for "add", and every row but the edited one otherwise. Always a copy,
+	 * so eduList keeps every row for a retry after a failed request.
+	 */
+	private List<Map<String, Object>> otherRows(){
+		if(position.equals("")){
+			return new ArrayList<Map<String, Object>>();
+		}
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>(eduList);
+		if(!position.equals("add")){
+			// The int argument selects remove(int index).
+			rows.remove(Integer.parseInt(position));
+		}
+		return rows;
+	}
+	
+	/**
+	 * Sends rows as the JSON education list.
+	 */
+	private void postRows(List<Map<String, Object>> rows){
+		Gson gson = new Gson();
+		loadNet(gson.toJson(rows));
+	}
+	
+	/**
+	 * Opens the wheel picker on the given data file; flag names the field that onActivityResult
+	 * fills with the pick.
+	 */
+	private void openPicker(String fileName, String flag){
+		Intent i = new Intent(ResumeEduActivity.this, MainActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("fileName", fileName);
+		bundle.putString("flag", flag);
+		i.putExtras(bundle);
+		startActivityForResult(i, 0);
+	}
+	
+	/**
+	 * Posts education as the "education" field with the global token; each save or delete sends
+	 * every row that should remain.
+	 */
+	private void loadNet(String education){
 		String url = AppContext.HOSTNAME_PORT + "/resume-edit-education";
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("token", AppContext.TOKEN);
-		map.put("education", str[0]);
+		map.put("education", education);
 		
 		VolleyUtils.getInstance().volleyPostMethod(url, map, new StringCallBack(){
 
@@ -224,32 +243,17 @@
 					break;
 				}
 				// All three pickers use request code 0; onActivityResult tells them apart by the
-				// "flag" extra set here, while "fileName" names the data shown.
+				// "flag" extra set in openPicker, while "fileName" names the data shown.
 				case R.id.resume_education_entrance:{
-					Intent i = new Intent(ResumeEduActivity.this, MainActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("fileName", "year_month.xml");
-					bundle.putString("flag", "start_time");
-					i.putExtras(bundle);
-					startActivityForResult(i, 0);
+					openPicker("year_month.xml", "start_time");
 					break;
 				}
 				case R.id.resume_education_graduate:{
-					Intent i = new Intent(ResumeEduActivity.this, MainActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("fileName", "year_month.xml");
-					bundle.putString("flag", "end_time");
-					i.putExtras(bundle);
-					startActivityForResult(i, 0);
+					openPicker("year_month.xml", "end_time");
 					break;
 				}
 				case R.id.resume_education_edu:{
-					Intent i = new Intent(ResumeEduActivity.this, MainActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("fileName", "user_seniority.xml");
-					bundle.putString("flag", "edu");
-					i.putExtras(bundle);
-					startActivityForResult(i, 0);
+					openPicker("user_seniority.xml", "edu");
 					break;
 				}
 				case R.id.delete:{
@@ -265,14 +269,11 @@
 						map.put("degree", "");
 						tempList.add(map);
 					}else{
-						// The button is visible only for a numeric position, so parseInt gets an
-						// index; deleting index 0 of three rows sends the other two.
-						tempList = new ArrayList<Map<String, Object>>(eduList);
-						tempList.remove(Integer.parseInt(position));
+						// The button is visible only for a numeric position, so otherRows drops
+						// that index; deleting index 0 of three rows sends the other two.
+						tempList = otherRows();
 					}
-					Gson gson = new Gson();
-					String str = gson.toJson(tempList);
-					loadNet(str);
+					postRows(tempList);
 					break;
 				}
 			}
